Playing a recorded row has three problems. The worker reopens the file and skips ahead for every buffer. It ignores how many bytes each read returned, so a short last chunk is padded with bytes from the previous chunk and a fragment is replayed at the end. The row gives no sign of how far playback has got.

Play is also allowed on one row while another is recording, so the microphone picks up the playback.

Playback should read the file once, in order, and play only real audio. The row's bar should follow playback and show the recorded progress again afterwards. Play should be refused while any row records.

Today a play click builds an AudioTrack with the platform's minimum buffer for mono 16-bit at the recording rate and starts the background music. It then runs an anonymous Runnable. On every pass that Runnable closes the previous FileInputStream, opens the file again, skips `i` bytes and calls `dis.read(data, 0, audioBufSize)` without looking at the return value. It adds a full `audioBufSize` to `i` and writes a full `audioBufSize` to the track. It stops once `dis.available() == 0`, the stream could not be opened, or `player` is no longer its `track`. Reopening and skipping per chunk is wasteful, but the real fault is the ignored read count.

Take a 5000-byte recording and a 3840-byte buffer. The first pass reads and writes 3840 bytes, and 1160 remain available. The second pass skips 3840 and reads 1160 into `data`. The other 2680 bytes of `data` still hold the end of the first chunk. All 3840 bytes go to the track, then `available()` is 0 and the loop ends. The listener hears a short tail of already-played audio after the recording ends. An empty or missing file behaves oddly too: the loop still writes one buffer of zeros before it notices.

I am replacing the inline Runnable with a PlayThread class next to RecordThread, so both directions of audio have the same shape. It opens the file once and reads it in order. A small `readChunk` fills the buffer until it is full or the file ends, so every chunk except the last is whole. It returns -1 when nothing was read. Only `count` bytes are written. In the same 5000-byte case the chunks are 3840 and then 1160, the next `readChunk` returns -1, and nothing stale is played. An empty file now writes nothing at all. A missing file throws inside the try, is printed, and goes straight to the stop post.

I am keeping the existing stop handshake, because the rest of the adapter already depends on it. `stopPlay` sets `player` to null on the main thread. The thread loops only while `player == track`, and its final post calls `stopPlay` only if `player == track` still holds. A playback that was already stopped, or that has since been replaced by a new one, is then left alone. The "已经停止" log line and the main-looper post stay as they were. Filling the buffer fully instead of writing whatever a single read returns also keeps chunks on 16-bit sample boundaries. RecordThread writes whole samples, so only the true end of the file can be short.

For feedback I reuse the row's existing progress bar instead of adding a second widget. `getView` already binds `info.getProgress()`, so playback only has to move that value. The thread takes `file.length()` once. After each write it computes `played * 100 / total`, capped at 100 with `Math.min` in case RecordThread is still flushing and the file is growing. It posts only when the percent changes. In the 5000-byte example that means two posts, 76 (3840·100/5000 = 76.8, truncated) and 100, not one per buffer.

Each progress post is guarded by `player == track` on the main thread. `stopPlay` runs on the main thread and the handler queue is FIFO. So a post queued before the stop either runs before the stop or is dropped after it, and it can never overwrite the value that `stopPlay` puts back.

Restoring the bar needs care. `stopRecord` marks a row complete without setting progress to 100. A recording cut short at 30 percent is therefore still complete and playable, and still shows 30. Forcing 100 after playback would hide that. So the play click stores the row's progress in a new `progressBeforePlay` field and sets the bar to 0 before playback starts. `stopPlay` writes the stored value back before `notifyDataSetChanged`. A single field is enough, because both click scans already allow only one playing row at a time.

Every path that ends a playback goes through `stopPlay`: the second click on the same row, the record click on the playing row, `setItemChange`, and the thread's own end post. So the restore happens everywhere. When a record click stops playback and then starts recording on the same row, the restored value is overwritten by the countdown, as it should be.

The play click also has to set the row's position, as the record click does. Both scans and `setItemChange` compare `getPosition()` with the clicked or visible position. A row whose play button is pressed before its record button in this session would otherwise carry a stale position into those comparisons. The fragment calls `setItemChange(listview)` right after building the adapter, so those comparisons are live code.

Refusing play while a row records fits the adapter's rule that only the busy row can be handled. The recording row's own play icon is disabled in `getView`, so any recording row found during the play scan is another row. It gets the same "只能操作当前项..." toast the other refusals use, and the click returns. The check comes after the playing check inside the same loop, so the existing stop-on-second-click behaviour is unchanged.

Frequent progress updates expose a weakness in `getView`. The playing branch builds a new `GifDrawable` on every bind, and each progress step rebinds the row. That would restart the animation up to a hundred times and allocate a drawable each time. The branch will now create a drawable only when `gifFromResource` is null or is not what `playIv` already shows. The idle-complete branch still stops and clears it when playback ends, so the next playback gets a fresh one.

Comments have to follow the code. The class header gains the PlayThread, the progress behaviour and the refusal during recording. The play click's comment gains the recording case. The `getView` state comment mentions that the icon is kept. `stopPlay`'s doc mentions the restore and that the null track also silences late progress posts. The comment about the worker keeping its own track reference moves to the construction site, where the track is passed in.

Some things are deliberately unchanged: how the track is built, the background music setup and its 15-second seek, `stopPlay`'s release order, and everything about recording and `totalResult`. The file format and path are untouched, since the same `Constant.SD_PARENT_PATH + position + ".pcm"` name is read.

A test should pin several things. A file whose length is not a multiple of the buffer must hand the track exactly its length in bytes; for 5000 bytes with 3840 that is 3840 then 1160. An empty file must write nothing and still end playback. A row recorded to 30 must show 0 at the start of playback, climb to 100, and show 30 again after the second click. A progress post delivered after `stopPlay` must not change the restored value. A play click while another row records must leave every row's state as it was.

@@ -2,8 +2,10 @@
  * Binds MovieMixInfo rows, each with text, a progress bar, a record button and a play button. It
  * drives per-row microphone recording to a PCM file and playback of that file over a background
  * track. A record click starts a countdown and a RecordThread that writes samples to the row's
- * file, and a play click streams the same file to an AudioTrack from a worker thread. Both click
- * handlers first scan every row so that only the row already busy can be stopped. State changes
+ * file, and a play click streams the same file to an AudioTrack from a PlayThread, which moves the
+ * row's progress bar with the share played and gives the recorded progress back when playback
+ * stops. Both click handlers first scan every row so that only the row already busy can be
+ * stopped, and a play click is refused while any row records. State changes
  * are stored in the row's info and shown through notifyDataSetChanged, which rebinds rows in
  * getView, and totalResult tells the listener after a recording ends whether every row is
  * complete.
@@ -96,6 +98,11 @@
      */
     private volatile AudioTrack player;
     /**
+     * Progress the playing row showed before playback took over its bar; stopPlay gives it back,
+     * so a recording that was stopped early still shows how far it got.
+     */
+    private int progressBeforePlay;
+    /**
      * Row states; the constructor replaces this with the caller's list, so both share one list.
      */
     private List<MovieMixInfo> mDataList = new ArrayList<>();
@@ -191,7 +198,8 @@
             // Four states are checked in order. A completed idle row gets a still, enabled play
             // icon with the ring hidden. An unrecorded row gets a disabled icon. A recording row
             // gets a disabled icon and the animated ring. Whatever is left, a playing row with a
-            // complete recording, gets the animated play icon.
+            // complete recording, gets the animated play icon, kept across the rebinds that its
+            // playback progress causes.
             if (!info.isPlaying() && info.isCompleteRecord()) {
                 if (gifFromResource != null) {
                     gifFromResource.stop();
@@ -217,11 +225,15 @@
             } else {
                 holder.playIv.setEnabled(true);
 
-                try {
-                    gifFromResource = new GifDrawable(mContext.getResources(), R.mipmap.icon_play_shadow_gif);
-                    holder.playIv.setImageDrawable(gifFromResource);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Playback rebinds this row for every percent played; a new drawable each time
+                // would restart the animation, so one that is already shown is kept.
+                if (gifFromResource == null || holder.playIv.getDrawable() != gifFromResource) {
+                    try {
+                        gifFromResource = new GifDrawable(mContext.getResources(), R.mipmap.icon_play_shadow_gif);
+                        holder.playIv.setImageDrawable(gifFromResource);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -268,7 +280,9 @@
         });
 
         // Any playing row ends this click: the same row is stopped, so a second click turns
-        // playback off, while another row only gets a toast.
+        // playback off, while another row only gets a toast. A recording row, which can only be
+        // another row since a recording row's play icon is disabled, also gets a toast, as the
+        // microphone would pick up the playback.
         holder.playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,9 +297,18 @@
                         }
                         return;
                     }
+                    if (info.isRecording()) {
+                        Toast.makeText(mContext, "只能操作当前项...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 moviewInfo.setPlaying(true);
+                // Stored as the record click does, so both scans and setItemChange find this row.
+                moviewInfo.setPosition(position);
+                // The bar follows playback from zero; the recorded progress is kept for stopPlay.
+                progressBeforePlay = moviewInfo.getProgress();
+                moviewInfo.setProgress(0);
                 mDataList.set(position, moviewInfo);
                 notifyDataSetChanged();
                 // The track uses the smallest buffer the platform accepts for mono 16-bit at the
@@ -305,64 +328,10 @@
                     mediaPlayer = null;
                 }
                 player.play();
-                // The worker keeps its own reference so it can compare it with the field and tell
-                // whether stopPlay has run since.
-                final AudioTrack track = player;
+                // The thread keeps its own reference to the track so it can compare it with the
+                // field and tell whether stopPlay has run since.
                 final String name = Constant.SD_PARENT_PATH + position + ".pcm";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        int i = 0;
-                        byte[] data = new byte[audioBufSize];
-                        File file = new File(name);
-                        FileInputStream dis = null;
-                        boolean isStoped = false;
-                        // Each pass closes the last pass's stream, reopens the file and skips the
-                        // bytes already played. The loop ends once no bytes remain after the last
-                        // chunk read, once the file cannot be read, or once stopPlay has taken this
-                        // playback's track away.
-                        while (!isStoped) {
-                            try {
-                                if (dis != null) {
-                                    dis.close();
-                                }
-                                dis = new FileInputStream(file);
-                                // i counts the bytes already handed to the track; with a 3840-byte
-                                // buffer, for example, the third pass skips 7680 bytes.
-                                dis.skip(i);
-                                dis.read(data, 0, audioBufSize);
-                                i += audioBufSize;
-                            } catch (Exception e) {
-                                dis = null;
-                            }
-
-                            track.write(data, 0, audioBufSize);
-
-                            try {
-                                if (dis == null || dis.available() == 0 || player != track) {
-                                    Log.e("888", "已经停止");
-                                    if (dis != null) {
-                                        dis.close();
-                                    }
-                                    // The players are released and the list refreshed on the main
-                                    // thread, unless this playback was stopped there already.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (player == track) {
-                                                stopPlay(position, moviewInfo);
-                                            }
-                                        }
-                                    });
-                                    isStoped = true;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                new Thread(new PlayThread(name, player, audioBufSize, position, moviewInfo)).start();
             }
         });
 
@@ -398,8 +367,9 @@
     }
 
     /**
-     * Releases the music and the track and marks the row idle; setting player to null is what ends
-     * the playback worker's loop, because the worker checks whether player is still its track.
+     * Releases the music and the track, gives the row back the progress it showed before playback
+     * and marks it idle; setting player to null is what ends the PlayThread's loop, because it
+     * checks whether player is still its track, and keeps its late progress posts off the bar.
      */
     private void stopPlay(int position, MovieMixInfo info) {
         if (mediaPlayer != null) {
@@ -413,6 +383,7 @@
             player = null;
         }
         info.setPlaying(false);
+        info.setProgress(progressBeforePlay);
         mDataList.set(position, info);
         notifyDataSetChanged();
     }
@@ -637,4 +608,107 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Streams one row's file to the track of the playback that started it, reading the file once
+     * from the start, and moves the row's progress bar with the share of the file played. It ends
+     * at the end of the file, when the file cannot be read, or once stopPlay has taken its track
+     * away, and then has the main thread stop the playback unless that happened already.
+     */
+    private class PlayThread implements Runnable {
+
+        private final String path;
+        private final AudioTrack track;
+        private final int bufferSize;
+        private final int position;
+        private final MovieMixInfo info;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The last percent posted, so the list is only refreshed when the bar would move.
+        private int lastPercent = -1;
+
+        public PlayThread(String path, AudioTrack track, int bufferSize, int position, MovieMixInfo info) {
+            this.path = path;
+            this.track = track;
+            this.bufferSize = bufferSize;
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            File file = new File(path);
+            // Taken once; if the file still grows the share is capped at 100, and reading goes on
+            // to the real end of the file.
+            long total = file.length();
+            long played = 0;
+            byte[] data = new byte[bufferSize];
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                while (player == track) {
+                    int count = readChunk(fis, data);
+                    if (count <= 0) {
+                        break;
+                    }
+                    // Only the bytes read are written, so a short last chunk plays nothing stale.
+                    track.write(data, 0, count);
+                    played += count;
+                    postProgress(total > 0 ? (int) Math.min(100, played * 100 / total) : 100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) { }
+                }
+            }
+            Log.e("888", "已经停止");
+            // The players are released and the list refreshed on the main thread, unless this
+            // playback was stopped there already.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player == track) {
+                        stopPlay(position, info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the buffer from the stream unless the file ends first, so every chunk but the last
+         * is whole; returns the byte count, or -1 when nothing is left.
+         */
+        private int readChunk(FileInputStream fis, byte[] data) throws IOException {
+            int filled = 0;
+            while (filled < data.length) {
+                int count = fis.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled == 0 ? -1 : filled;
+        }
+
+        private void postProgress(final int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A post that arrives after stopPlay must not overwrite the progress it gave back.
+                    if (player == track) {
+                        info.setProgress(percent);
+                        mDataList.set(position, info);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
